Screens built on the pager-and-tabs layout show loading by hiding the top panel and showing the progress bar. Each screen has to repeat those paired visibility calls and keep them consistent. The binding should offer one way to switch between the loading and content states.

Today the binding only exposes the views it found. It offers no behaviour beyond getRoot, inflate and bind. The layout does have a clear loading state: topPanel and the progress bar share the top area. At least one screen switches them by hand. It sets topPanel to INVISIBLE while loading, so the panel keeps its space, and sets the progress bar to VISIBLE, then GONE once done. Every screen that reuses this layout has to copy both calls and the exact visibility constants. That is easy to get subtly wrong, for example by using GONE on topPanel and making the layout jump.

I want a single instance method on the binding that takes a boolean and applies both visibilities. The binding already owns topPanel and progress as final fields, so the method can act on them directly with no new imports, because View is already imported. I leave actionButton and bottomPanel alone. Callers drive those from separate state, such as whether export is enabled or whether a message exists, and folding them in would impose one screen's rules on all of them. I also keep every field public and unchanged, so existing callers that set visibilities themselves still compile and behave as before. The method only adds an option. I also extend the class header comment so it no longer describes the binding as purely a lookup holder.

Here is what the call gives. With loading set to true, topPanel becomes View.INVISIBLE and progress becomes View.VISIBLE. With false, topPanel becomes View.VISIBLE and progress becomes View.GONE. These are exactly the values the export screen computes inline today, so switching that screen over later changes nothing on screen.

Like any view mutation, the method must run on the main thread. It needs no null checks, because bind only constructs the binding after every lookup succeeded, so both fields are always present. A test should bind the layout, call the method with true and then with false, and assert the four visibility values above. It should also check that actionButton's enabled state and bottomPanel's visibility are untouched.

@@ -5,7 +5,8 @@
  * the three-argument one, which inflates PrimaryResourceIds.pagerTab and passes the root to bind.
  * bind looks up thirteen ids in a fixed order, reuses the root as container, and constructs the
  * binding only when all are present. The first id that cannot be found is named in a
- * NullPointerException, so no partly filled binding is returned.
+ * NullPointerException, so no partly filled binding is returned. The binding can also switch the
+ * top panel and the progress bar between the loading and the content state.
  */
 package app.binding;
 
@@ -114,6 +115,16 @@
     return rootView;
   }
 
+  /**
+   * Switches the top area between loading and content. While loading, the progress bar is shown
+   * and topPanel is invisible but keeps its space in the layout; otherwise topPanel is visible
+   * and the progress bar is gone. Other views are left as they are.
+   */
+  public void setLoading(final boolean loading) {
+    topPanel.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PagerTabBinding inflate(@NonNull final LayoutInflater inflater) {
     // A null parent means the root's layout_ attributes are not applied as layout params during
